A listener registered with the network receiver gets a "network resumed" callback on every connected broadcast, including the one that arrives right after registration when nothing was lost. Callers should be able to opt into hearing a resume only when it follows a disconnect, while existing callers keep today's behaviour.

Today, in `onReceive`, the connected branch clears `disconnectReported` and calls `onNetworkRestored` every time. When a listener is set, that means `onNetworkResumed` fires for every connected broadcast, as the comment in that branch says. The disconnect side is already protected by `disconnectReported`, so a listener hears one loss per outage but may hear many resumes. That includes a resume with no loss before it, for example the connectivity broadcast that arrives when the receiver is first registered. For a listener that reacts to a resume by restarting work or closing an overlay, that callback is spurious.

Changing the default would alter what `ChangeLanguageActivity`, `LonerActivity`, `UartService` and the others get today through `new NetworkChangeReceiver(this)`. So I keep both existing constructors as they are and add a third one, taking the listener plus a boolean, that turns on resume-only-after-loss. I considered a state machine inside the listener path, but the existing flag already tracks exactly "a disconnect broadcast was seen and not yet followed by a connected one". Capturing its value before clearing it is enough, and needs no new state beyond the option itself.

With the option off, a connected broadcast behaves exactly as now. With it on and the network already up at registration, the first connected broadcast finds `disconnectReported` false, so `onNetworkRestored` is skipped. After a disconnect broadcast sets the flag, the next connected broadcast sees it true, clears it and calls `onNetworkRestored` once. A second connected broadcast right after that finds false and is skipped. The option also gates the no-listener path, but there the network-state check already makes that path idempotent, so nothing changes in practice.

Some edge cases remain. Broadcasts dropped while the app is hidden leave the flag untouched, so a loss that happens only while hidden never arms the resume. The flag is also set even when `onNetworkLost` returns early because `MonitoringActivity` has no instance, so a resume can follow a loss the listener never heard about. A test should register with the option, send connected, disconnected, connected, connected, and expect exactly one `onNetworkResumed`.

@@ -37,6 +37,11 @@
 	 */
 	private boolean disconnectReported = false;
     private NetworkListener networkListener = null;
+    /**
+     * When true, a connected broadcast triggers onNetworkRestored only if a disconnect
+     * broadcast was seen since the last connected one.
+     */
+    private boolean resumeOnlyAfterLoss = false;
     
     public NetworkChangeReceiver() {
     	disconnectReported = false;
@@ -45,6 +50,11 @@
 
     public NetworkChangeReceiver(NetworkListener networkListener) {
     	this.networkListener = networkListener;
+    }
+
+    public NetworkChangeReceiver(NetworkListener networkListener, boolean resumeOnlyAfterLoss) {
+    	this.networkListener = networkListener;
+    	this.resumeOnlyAfterLoss = resumeOnlyAfterLoss;
     }
 
     /**
@@ -110,11 +120,15 @@
 		}
 		
 		if (networkInfo != null && networkInfo.isConnected()) {
-            // Clearing the flag lets the next disconnect be reported. onNetworkRestored runs on
-            // every connected broadcast, so a listener gets onNetworkResumed each time.
+            // Clearing the flag lets the next disconnect be reported. Unless resumeOnlyAfterLoss
+            // is set, onNetworkRestored runs on every connected broadcast, so a listener gets
+            // onNetworkResumed each time; with it set, only the first one after a disconnect counts.
+            boolean wasDisconnected = disconnectReported;
             disconnectReported = false;
             Log.d("Network_state", "Mobile connected:" );
-			onNetworkRestored(context);
+            if (!resumeOnlyAfterLoss || wasDisconnected) {
+            	onNetworkRestored(context);
+            }
         } else {
         	LogFiles.debugLog("Loner","Network lost ... ...");
 	        if (!disconnectReported) {
